The concierge tests repeat the same page steps in full. Three tests each open the subcategory filter, wait for its rows, pick one and press the apply button, but only one of them explains that picking a row alone sends nothing. The expected site addresses are built from the backend's base URL in three places, and one comment refers the reader to another test for the rule. The two row readers also share the same loop. Each of these steps should be stated once, so that the tests read as user actions and a layout change needs one correction. Every wait, assertion and expected value must stay as it is.

The filter tests all follow one sequence. They call openFilter(), wait under the label "the subcategories" until the rows they need are present, click a subcategory by its text, and press button_apply_filter through page().findViewById<View>(...).performClick(). The sequence is written out three times, for "Asian", "American" and "Pizza". Only the scrolling test puts something between the wait and the click. The other two tests run the steps straight through, so the repetition adds length but no information.

The copies have already drifted in what they tell the reader. The test that picks "Asian" has a comment saying that picking a row only marks a subcategory and that the apply button sends the filter. The tests for "American" and "Pizza" press the same button without a word. Someone who reads one of those two could take the press for a redundant step. That fact belongs to the action itself and not to whichever test happens to come first.

The expected addresses have the same weakness. driver.backend.baseUrl.replace("api/", ...) appears with "site/shopping-rewards", "site/travel" and "site/retail". The rule is explained in the rewards test, the travel test says its address is built the same way as the rewards URL, and the savings comment repeats the replacement once more. A reader of the travel test therefore has to look at a different test to understand its expectation, although the rule is a single line.

The third duplicate is in the row readers. texts() and merchants() end in the same expression over 0 until list.childCount, which looks up a TextView in each child, skips the rows where it is missing and converts the text to a String. The only difference is the view id, name_filter_text in one and merchant_name in the other. What does differ between the two functions is how each one obtains its list, and that difference has to survive.

I let openFilter() take the subcategory names it should wait for, as a vararg, and finish with the wait. None of the three tests does anything between opening the filter and waiting for its rows, so the two steps are really one. The order stays the same: both search fields lose focus, the button is pressed, driver.idle() runs, and then waitUntil starts with the unchanged label "the subcategories".

The three waits are not phrased alike today. One uses containsAll with four names, while the others use "All Categories" in texts(...) and "Pizza" in texts(...). A containsAll over a single name gives the same answer as in, so one condition covers all of them. I keep each test's own names instead of making every test demand all four. On the short h540dp screen the lower rows may well not be attached, and a wait for all four could then never be satisfied.

Take the no-offers test, which needs "Pizza". If the attached rows read "All Categories" and "American", the present condition is false, and containsAll over just "Pizza" is false too, so the wait goes on. Once the rows read "All Categories", "American" and "Pizza", both conditions are true. For the test that names all four subcategories, this second state is still not enough, because "Asian" is missing, and that holds before and after the change.

Picking and applying become applyFilter(subcategory), which clicks the text and then presses button_apply_filter. The explanation of the two steps moves there, so it covers every use. I do not fold this into openFilter(), although two tests would then shrink to one call. The scrolling test has to scroll the list between opening the filter and picking "American", and its comment about the rebound row still describes the applyFilter("American") call that follows it.

Pressing a button on the page in front is the smaller step underneath, so I add press(buttonId) for it. It serves the apply button, the search and filter button, button_start_earning and button_next. I leave driver.idle() out of it. openFilter() and search() idle right after their press, but the apply, earning and travel presses do not do so themselves today. Putting the idle into the shared function would change the timing of those tests, which a refactoring should not do.

For the addresses I add siteUrl(path), which replaces "api/" in the base URL with "site/" followed by the path. With a base that ends in "/api/", the travel test today expects an address ending in "/site/travel", and siteUrl("travel") yields the same string. In the same way siteUrl("retail") ends in "/site/retail". The rule about the base URL is documented on the function, and the savings comment keeps only its own point, that a WebView is compared by its last loaded URL.

I considered one assertion helper that would check the started intent's address as well. It would suit the rewards and travel tests, but the savings page compares lastLoadedUrl inside a wait, so it would still need the address separately. Sharing only the address fits all three uses and leaves each assertEquals visible in its test. The expected value is still evaluated before outsideIntent() is called, because the argument order does not change.

The shared loop becomes rowTexts(list, textId). texts() keeps obtaining its list through page(), and merchants() keeps its path through front()?.view, including the early return for a hidden list. I do not merge the two functions completely. merchants() is written to return an empty list when there is no page in front, whereas texts() goes through page(), which probably throws in that case. Levelling that difference would alter what a wait does while the pager is moving.

There is one edge to be aware of in the vararg. openFilter() without names would wait for nothing, since containsAll over an empty list is true. That equals what the function does today, so it is not a regression, and all three tests pass at least one name. If a subcategory never appears, the wait still fails with the same label. The failure then comes from inside openFilter(), and the calling test should still stand one level up in the stack trace.

No new test is needed, because these tests are themselves the check. What has to hold is that each one still pins its outcome: a single row after "Asian", a single row after scrolling and "American", the server's message after "Pizza", and the three site addresses. The amounts "$40.25" and "$12.50" are untouched. As a sanity check on the shared steps, breaking the press in applyFilter() on purpose should make the filter tests fail, which shows that none of them passes without it.

@@ -60,11 +60,8 @@
         // Waiting for all three rows first makes sure the later single row comes from the filter
         // and not from results that are still loading.
         driver.waitUntil("the dining results") { merchants().size == 3 }
-        openFilter()
-        driver.waitUntil("the subcategories") { texts(R.id.subcategories_list).containsAll(listOf("All Categories", "American", "Pizza", "Asian")) }
-        driver.clickText("Asian")
-        // Picking a row only marks a subcategory, and this apply button is what sends the filter.
-        page().findViewById<View>(R.id.button_apply_filter).performClick()
+        openFilter("All Categories", "American", "Pizza", "Asian")
+        applyFilter("Asian")
         driver.waitUntil("the sushi place alone") { merchants() == listOf("Uptown Sushi") }
     }
 
@@ -74,8 +71,7 @@
         // On the short h540dp screen the test waits for Uptown Sushi instead of the default Harbor
         // Grill before it goes on.
         openConcierge(nearest = "Uptown Sushi")
-        openFilter()
-        driver.waitUntil("the subcategories") { "All Categories" in texts(R.id.subcategories_list) }
+        openFilter("All Categories")
         // Scrolled row by row to the end and back, the rows are bound again.
         val list = page().findViewById<RecyclerView>(R.id.subcategories_list)
         // Scrolls to positions 1, 2, 3, then back to 0 and 1, idling the main looper 100 ms after
@@ -86,8 +82,7 @@
         }
         // The row clicked here has been rebound by the scrolling, so expecting only Harbor Grill
         // checks that a recycled row still maps to its own subcategory.
-        driver.clickText("American")
-        page().findViewById<View>(R.id.button_apply_filter).performClick()
+        applyFilter("American")
         driver.waitUntil("the grill alone") { merchants() == listOf("Harbor Grill") }
     }
 
@@ -99,10 +94,8 @@
         // Clearing the empty view's text means the second awaitEmptyList proves the message was
         // set again after filtering, and was not just left over from the search.
         page().findViewById<TextView>(R.id.empty_view).text = ""
-        openFilter()
-        driver.waitUntil("the subcategories") { "Pizza" in texts(R.id.subcategories_list) }
-        driver.clickText("Pizza")
-        page().findViewById<View>(R.id.button_apply_filter).performClick()
+        openFilter("Pizza")
+        applyFilter("Pizza")
         awaitEmptyList("No offers were found near Atlantis.")
     }
 
@@ -124,25 +117,21 @@
         tab("\$hopping Rewards\u2122")
         driver.waitUntil("the balance") { page().findViewById<TextView>(R.id.txt_available_amount_value).text == "$40.25" }
         assertEquals("$12.50", page().findViewById<TextView>(R.id.txt_pending_amount_value).text)
-        page().findViewById<View>(R.id.button_start_earning).performClick()
-        // The expected URL comes from the backend's base URL with "api/" replaced, so a base
-        // ending in "/api/" gives one ending in "/site/shopping-rewards".
-        assertEquals(driver.backend.baseUrl.replace("api/", "site/shopping-rewards"), outsideIntent().dataString)
+        press(R.id.button_start_earning)
+        assertEquals(siteUrl("shopping-rewards"), outsideIntent().dataString)
     }
 
     @Test
     fun travelOpensItsSiteAndNationwideSavingsShowItsPage() {
         openConcierge()
         tab("Travel")
-        page().findViewById<View>(R.id.button_next).performClick()
-        // Built the same way as the rewards URL, here with "site/travel" in place of "api/".
-        assertEquals(driver.backend.baseUrl.replace("api/", "site/travel"), outsideIntent().dataString)
+        press(R.id.button_next)
+        assertEquals(siteUrl("travel"), outsideIntent().dataString)
         tab("Nationwide Savings")
         // The savings tab shows a WebView instead of starting another app, so the shadow's last
-        // loaded URL is compared, with "site/retail" in place of "api/".
+        // loaded URL is compared.
         driver.waitUntil("the savings page") {
-            shadowOf(page().findViewById<android.webkit.WebView>(R.id.national_savings_view)).lastLoadedUrl ==
-                driver.backend.baseUrl.replace("api/", "site/retail")
+            shadowOf(page().findViewById<android.webkit.WebView>(R.id.national_savings_view)).lastLoadedUrl == siteUrl("retail")
         }
     }
 
@@ -200,7 +189,7 @@
         val list = page().findViewById<RecyclerView>(listId) ?: return emptyList()
         // Rows without a name_filter_text view are skipped, so only the subcategory names are
         // collected.
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.name_filter_text)?.text?.toString() }
+        return rowTexts(list, R.id.name_filter_text)
     }
 
     private fun merchants(): List<String> {
@@ -208,23 +197,52 @@
         // A hidden list counts as empty, so awaitEmptyList can tell the empty state apart from a
         // list that still holds old rows.
         if (!list.isShown) return emptyList()
-        return (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.merchant_name)?.text?.toString() }
-    }
-
-    /** With no search field in focus (the user taps elsewhere), the button opens the subcategory filter. */
-    private fun openFilter() {
+        return rowTexts(list, R.id.merchant_name)
+    }
+
+    /**
+     * The text of the [textId] view in each row attached to [list], from top to bottom; a row
+     * without that view is skipped.
+     */
+    private fun rowTexts(list: RecyclerView, textId: Int): List<String> =
+        (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(textId)?.text?.toString() }
+
+    /**
+     * With no search field in focus (the user taps elsewhere), the button opens the subcategory
+     * filter. Returns once all the [expected] subcategories are listed.
+     */
+    private fun openFilter(vararg expected: String) {
         // The same button runs a search while a field has focus (see search()), so both fields
         // must lose focus before it is pressed.
         listOf(R.id.search_name_field, R.id.search_location_field).forEach { page().findViewById<View>(it).clearFocus() }
-        page().findViewById<View>(R.id.button_search_filter).performClick()
+        press(R.id.button_search_filter)
         driver.idle()
-    }
+        driver.waitUntil("the subcategories") { texts(R.id.subcategories_list).containsAll(expected.asList()) }
+    }
+
+    /** Picks [subcategory] in the open filter and applies it. */
+    private fun applyFilter(subcategory: String) {
+        driver.clickText(subcategory)
+        // Picking a row only marks a subcategory, and this apply button is what sends the filter.
+        press(R.id.button_apply_filter)
+    }
+
+    /** Presses a button of the page in front; a caller that needs the looper idled does so itself. */
+    private fun press(buttonId: Int) {
+        page().findViewById<View>(buttonId).performClick()
+    }
+
+    /**
+     * The expected URL of a site page: the backend's base URL with "api/" replaced, so a base
+     * ending in "/api/" gives one ending in "/site/" and the [path].
+     */
+    private fun siteUrl(path: String): String = driver.backend.baseUrl.replace("api/", "site/$path")
 
     /** Types into a search field of the page in front, as a user does (the field has focus), and searches. */
     private fun search(field: Int, text: String) {
         // Focus comes before setText so that the press below counts as a search.
         page().findViewById<EditText>(field).apply { requestFocus(); setText(text) }
-        page().findViewById<View>(R.id.button_search_filter).performClick()
+        press(R.id.button_search_filter)
         driver.idle()
     }
 
